Holding a digit key slightly too long on the parental unlock screen can enter the same digit several times and spoil the password. Each physical press should enter its digit only once, however long the key is held, while separate presses of the same digit still count.

Today the digit branch hands the converted key to numberKey whenever it is zero or greater and mView is a ParentalUnlockView, then returns true. It never asks whether the event is a fresh press or one that Android generates because the key is still down. A held key delivers further ACTION_DOWN events with a rising repeat count, and each one reaching this branch becomes another digit. That is awkward for password entry, where the user probably gets no clear sign that a slow press counted twice.

I want the decision here, at the point where the event is still available. numberKey receives only the digit, so the view cannot tell a repeat from a second press. A time-based filter would be a poor substitute: it could swallow a quick, deliberate double press, as in a password containing 55. The repeat count separates the two cases exactly. I also check for ACTION_DOWN, because on the old ACTION_MULTIPLE events the same count has a different meaning, and those should behave as they do now.

Take the digit 5 held long enough to give down events with repeat counts 0, 1 and 2. Under the present lines numberKey(5) runs three times; under the new ones it runs once, for count 0. Two separate presses both arrive with count 0, so 5 is still entered twice. A repeat must still return true: it belongs to a digit this screen handles, and returning false would leave it unconsumed and perhaps let other code act on it.

One consequence is worth knowing. If a digit is already held when this screen starts receiving keys, its remaining repeats are ignored until the key is released and pressed again, which suits a password field. A test should pin down that counts 0, 1, 2 forward one digit and all return true, and that two count-0 presses forward two. The class description also says digit keys are forwarded to the view, so it needs to mention the once-per-press rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the parental-lock unlock screen. The constructor builds a settings database model and a
  * ParentalUnlockView over it, may pass the view a message id, and registers itself as the view's
- * touch listener. Digit keys are forwarded to the view, and the view reports results back through
+ * touch listener. Digit keys are forwarded to the view once per physical press, so holding a key
+ * down does not repeat its digit. The view reports results back through
  * the two onGetTouch callbacks. Those callbacks set mCheck and call changeScreen, which chooses
  * the payload handed to changeContent. A password error opens a one-button popup whose return
  * arrives in terminalUpdateScreen; unless the screen was opened from a settings menu, that return
@@ -183,14 +184,26 @@
             if (0 <= key) {
                 // 数字キー
                 if (mView instanceof ParentalUnlockView) {
-                    ((AbstractPasswordView) mView).numberKey(key);
-                    // true marks the digit as consumed.
+                    if (!isHeldKeyRepeat(event)) {
+                        ((AbstractPasswordView) mView).numberKey(key);
+                    }
+                    // true marks the digit as consumed, including a repeat that is not forwarded.
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * isHeldKeyRepeat
+     *
+     * @param event KeyEvent
+     * @return true when the event is an auto-repeat of a key that is still held down
+     */
+    private boolean isHeldKeyRepeat(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0;
     }
 
     /**
